When a horizontal bar chart is animated along the value axis with the axis inverted, unstacked bars with negative values do not grow. They sit at full length from the first frame while positive bars beside them extend from zero, so a mixed data set looks broken until the animation ends. Negative bars on an inverted axis should be scaled by the animation phase like all others. Positive bars, non-inverted charts, stacked bars and the final fully animated picture must look exactly as they do today.

The trouble sits in the unstacked branch of feed. That branch first decides which horizontal end goes into left and which into right, depending on mInverted and the sign of y, and afterwards applies phaseY to just one of them. It picks that one by testing right > 0: if the test holds, right is multiplied, otherwise left is. The other edge is assumed to be the zero baseline, so that leaving it alone does no harm.

That assumption holds in three of the four combinations. Not inverted with a positive y, right carries the value and is positive, so it is scaled. Not inverted with a negative y, right is 0 and left carries the value, so the else path scales the correct edge. Inverted with a positive y, the value sits in left and right is 0, which again lands on the else path. Inverted with a negative y is the odd one out: right carries the value but is below zero, so the test fails and the multiplication goes to left, which is 0.

With numbers: take y = -3, mInverted true and phaseY 0.5. The present lines set left to 0 and right to -3. Since -3 is not greater than 0, left becomes 0 * 0.5, still 0, and the bar is written with left 0 and right -3, its full length. Even at phaseY 0, where there should be no visible length at all, right is still -3. With the new lines the same input gives left 0 and right -1.5, and at phaseY 0 both edges are zero.

The smallest repair would be to change the condition to right != 0, or to add a case for mInverted. I prefer not to keep a choice there at all. One end of an unstacked bar is always 0, and multiplying 0 by the phase leaves it at 0, so scaling both edges without a test is correct for every sign and both orientations. The stacked branch already works this way: it multiplies right and then passes left * phaseY to addBar, which is why stacks do not show the problem.

Since the two branches then want the same thing, order two ends, scale both, and write the rectangle around x, I put that into one private method, addScaledBar, and let both call it. The flaw exists because the two copies of the ordering logic differ in how they apply the phase, and a shared method removes the chance of that. The half bar width is only needed where the rectangle is written, so its calculation moves there with its comment. It is one division per bar, which I consider negligible.

The order of operations matters. I could scale the two ends first and then sort them, but an easing curve may well push the phase slightly below zero, and sorting afterwards would then swap the edges compared with today. The present code orders the unscaled values and multiplies afterwards, in both branches, so the new method does the same. For y = 5, not inverted, and a phase of -0.1, left stays at zero and right becomes -0.5, as now.

The argument order deserves the same care. The unstacked branch compares y against 0 with y on the left-hand side, and the stacked one compares y against yStart. By passing y first and then 0f or yStart, the comparisons in the shared method are literally the ones made today. That keeps even a NaN value on its current path: both comparisons against 0 are false, so both ends fall back to 0 and the bar is empty. Math.min and Math.max would be shorter, but they would spread the NaN into the buffer.

For a stack nothing should change. Take a segment from 0 to 4 on an inverted axis with phaseY 0.5. Today left is 4 and right is 0 after ordering, and addBar receives 2 and 0. The new method finds low 0 and high 4, assigns high to left and low to right because of mInverted, and passes 2 and 0 as well. Top and bottom are still x plus and minus half of mBarWidth, so a bar at x = 3 with width 0.8 keeps its span of 2.6 to 3.4.

At phaseY 1 every multiplication is neutral, so a finished chart is written with the same values as before. What a caller can notice is limited to unstacked negative bars on an inverted axis while the phase differs from 1. Anything that reads positions from this buffer during the animation, probably the drawing of bars and perhaps of value labels, will see the shortened right edge for those bars, which is the intent.

A test should feed a single unstacked entry with y = -3 at phaseY 0, 0.5 and 1, inverted and not, and check left and right each time; the inverted cases at 0 and 0.5 are the ones that fail today. The same should be done for y = 5, plus one inverted stack with mixed signs, to pin down that those results stay put. Comparisons should use a float tolerance, because -3 multiplied by 0 yields negative zero, which equals zero numerically but not under a strict bitwise comparison.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal variant: x sets the vertical extent and y the horizontal one. Values are still
- * written as left, top, right, bottom.
+ * written as left, top, right, bottom. Both horizontal ends are scaled by phaseY, whatever the sign
+ * of the value and whether or not the axis is inverted.
  */
 public class HorizontalBarBuffer extends BarBuffer {
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
@@ -33,9 +34,6 @@
         // With 10 entries and phaseX 0.55, size is 5.5 and the loop runs i = 0 to 5, so a
         // fractional count rounds up to 6 bars.
         float size = dataSet.getEntryCount() * phaseX;
-        // For x = 3 and a bar width of 0.8, the bar spans 2.6 to 3.4 vertically, stored as bottom
-        // and top.
-        float barWidthHalf = mBarWidth / 2.0f;
 
         for (int i = 0; i < size; i++) {
             BarEntry e = dataSet.getEntryForIndex(i);
@@ -53,29 +51,9 @@
             // right.
             if (!mContainsStacks || vals == null) {
 
-                float bottom = x - barWidthHalf;
-                float top = x + barWidthHalf;
-                float left;
-                float right;
-
-                // For y = 5 this gives left 5 and right 0 when inverted, and left 0 and right 5
-                // otherwise. For y = -3 it gives left 0 and right -3 when inverted, and left -3
-                // and right 0 otherwise.
-                if (mInverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (right > 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // For y = -3 and phaseY 0.5 this gives left 0 and right -1.5 when inverted, and
+                // left -1.5 and right 0 otherwise.
+                addScaledBar(x, y, 0f);
             } else {
 
                 // Positive values stack outward from 0, while negative ones start at minus the
@@ -102,30 +80,34 @@
                         negY += Math.abs(value);
                     }
 
-                    float bottom = x - barWidthHalf;
-                    float top = x + barWidthHalf;
-                    float left;
-                    float right;
-
                     // Each segment's two ends are ordered as in the unstacked case, so an inverted
                     // stack is mirrored horizontally.
-                    if (mInverted) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    right *= phaseY;
-
-                    // left is scaled at write time, so both edges carry the phase.
-                    addBar(left * phaseY, top, right, bottom);
+                    addScaledBar(x, y, yStart);
                 }
             }
         }
         // Rewinds index as in BarBuffer, leaving filled values readable.
         reset();
     }
+
+    /**
+     * Writes one bar centred on x that runs between the given horizontal ends, in either order,
+     * with both ends scaled by phaseY.
+     */
+    private void addScaledBar(float x, float from, float to) {
+
+        // For x = 3 and a bar width of 0.8, the bar spans 2.6 to 3.4 vertically, stored as bottom
+        // and top.
+        float barWidthHalf = mBarWidth / 2.0f;
+
+        float low = from <= to ? from : to;
+        float high = from >= to ? from : to;
+
+        // An inverted axis has its larger value on the left.
+        float left = mInverted ? high : low;
+        float right = mInverted ? low : high;
+
+        // An end at 0 stays there, so no check is needed for which end holds the value.
+        addBar(left * phaseY, x + barWidthHalf, right * phaseY, x - barWidthHalf);
+    }
 }
